Importing ship visibilities from text is too forgiving. A value that is not a whole number is silently dropped, as is any value beyond the board's last range. A line whose ship cannot be found still leaves its name half-applied to the object. A ship listed twice silently loses one of its lines, because ships are matched by name. Users think they have set a range when they have not.

Reading the text should reject bad values and surplus values. It should leave the object untouched when a line fails. Reading a whole block should report every faulty line, with its line number, in one go.

Today `processCSVString` splits the line with `StringSplitter.processCSVLine` and assigns `name` from the first field right away. It then walks the remaining fields, but only while `i<ranges.length`. Each non-empty field goes through `Integer.valueOf(strRange.trim())` inside a `catch (Throwable t)` that does nothing. Only after that does it look the piece up by label, and it throws an `IllegalArgumentException` if none is found.

That gives three separate ways for user input to disappear. A field such as "x" or "3.5" is swallowed by the empty catch, so the range keeps whatever it had. For a freshly built `ShipVisibility(num)`, which is how the dialog uses it, that means undefined. A fourth value on a board with three ranges is never even looked at, because the loop condition stops at `ranges.length`. And when the lookup fails, `name` and any parsed ranges have already been written into the object, so the exception leaves it half-updated.

The one error that is reported, the unknown piece, is reported per line with no line number. The caller that feeds a whole text block line by line therefore has to assemble its own error reporting. There is also a cross-line problem. `equals` compares names only, and `updateShipList` uses `indexOf`. So if the same ship appears on two lines, only the first matching entry in the main list is updated. Each update entry overwrites the ranges of that same entry, and the user never learns that one of the lines was overridden.

Take "Frigate,3,x,5" on a three-range board with a fresh object. Under the present lines the ranges come out as 3, Integer.MIN_VALUE, 5, and nothing complains. Under the new lines the call throws `"Frigate" has an invalid value "x" for range 2`, and the object's name and ranges are not touched. Take "Frigate,3,4,5,6" on the same board. Today the result is 3, 4, 5 and the 6 vanishes. Afterwards it throws `"Frigate" has a value for range 4 but there are only 3 ranges`. Range numbers in messages count from 1, matching the field position after the name, because that is what a person editing the text counts.

I am keeping the single-line method as the unit of validation rather than moving all checks into a block-level parser. Callers already create a `ShipVisibility(num)` and call `processCSVString(line, gc)` on it. Tightening that method means every path that reads a line benefits. The exception type stays `IllegalArgumentException`, which callers presumably already handle for the missing-piece case. The missing-piece message text stays exactly as it is.

To make the method atomic, I parse into a clone of `ranges` and keep the new name in a local. Only after the piece lookup succeeds do I assign `name`, `ranges` and `id`. A side effect worth stating is that `ranges` is replaced by a new array instead of being written in place. Today an object built from an externally supplied array, as `getShipList` does with the piece's own visibility array, would have that array mutated directly by a parse. After the change the parse never writes through into a shared array. Callers that read `getRanges()` afterwards still get the same values, and the dialog compares with `Arrays.equals`, so values are what count there.

Several edge cases need care. Empty fields still mean "leave unchanged", and I now trim before the emptiness test. A whitespace-only field therefore also leaves the range unchanged, which is what happens today through the swallowed exception. Trailing empty fields beyond the range count, as in "Frigate,3,4,5,", are fine, because only non-empty surplus fields are rejected. A blank name, or a line that splits into nothing, now gets "Missing ship name" instead of a failed label lookup or an index exception. The name itself is still passed to the lookup untrimmed, as before, so labels match exactly as they do now. If `ranges` is null, a name-only line still leaves it null. Any value then reports that there are 0 ranges, where today it would hit a null pointer. A literal -2147483648 still parses and so still marks the range undefined, just as it does now.

The number parsing moves into a small private static helper. It catches only `NumberFormatException` and rethrows an `IllegalArgumentException` naming the ship, the offending text and the range number. Catching `Throwable` was too broad. Nothing but a format error can come out of parsing a string that is already known to be non-null.

For whole blocks I add a static parser that takes the text, the board's range count and the `GameController`. It splits on newlines, strips a trailing carriage return, and skips blank lines. Each remaining line is run through a fresh `ShipVisibility(numOfRanges)`. Instead of stopping at the first failure, it collects every message prefixed with "Line n: ". It also tracks names in a `HashSet`, so a repeated ship is reported as listed more than once. This check uses the same name-only notion of identity that `equals` and `updateShipList` use. If anything was collected, it throws one `IllegalArgumentException` with all messages separated by newlines. Otherwise it returns the list in line order. For example, "A,1", a blank line, "B,2" and "A,3" give "Line 4: "A" is listed more than once", with the line count including the skipped blank line.

Alongside it I add the matching generator, which writes `createCSVString(gc)` for each entry, each followed by '\n'. The text a user edits then round-trips through one pair of methods, and names are refreshed from the pieces before being written. `getCSVString` is unchanged, and its claim that empty fields read back unchanged still holds. The class comment gains a short description of the line format and of what reading it rejects.

The block parser needs `HashSet` and `Set` from `java.util`. The existing `java.util` imports already sit there, so the new ones slot in alphabetically. Nothing else in the file calls anything new. `StringBuffer` and `String.split` are standard.

Some things stay as they are: `getShipList`, `updateShipList`, `setNumOfRanges` and the CSV output format. Stored visibilities and any existing exported text read exactly as before, unless they contain values that were being silently thrown away. Names containing commas are still written unquoted by `getCSVString`. That is a separate round-trip issue, and I am leaving it alone.

A test should pin down several cases. A valid line still sets ranges, id and name. An empty field keeps a previously set value. A non-numeric value and a surplus value each throw with the exact messages above. A failing lookup leaves name, id and ranges exactly as they were. The block parser should be checked on a mixed text, confirming that all bad lines are reported with correct 1-based line numbers, that blank and CRLF lines are handled, and that a duplicate name is caught even when both lines are individually valid.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import pd.pfranz.util.SortUtil;
@@ -14,8 +16,11 @@
 
 /**
  * Visibility of a ship in a campaign board.
- * 
- * 
+ * <p>
+ * Visibilities are exchanged as text with one ship per line: "name,r0,r1,...". Empty fields
+ * stand for ranges that are left unchanged or undefined. Reading such text rejects unknown
+ * ships, values that are not whole numbers, values beyond the board's ranges and ships listed
+ * twice, and reports every problem with its line number.
  */
 public class ShipVisibility implements Serializable {
     /**
@@ -99,6 +104,73 @@
     }
 
     /**
+     * Parses a block of text with one ship per line, in the format read by
+     * {@link #processCSVString(String, GameController)}. Blank lines are skipped. Every line is
+     * checked before anything is reported, so all problems are listed together, each with its
+     * line number.
+     * 
+     * @param text <code>String</code> - lines in CSV format
+     * @param numOfRanges <code>int</code> - number of ranges of the board
+     * @param gc <code>GameController</code> - used to look up the pieces by name
+     * @return list of the parsed ShipVisibility objects, in line order
+     * @throws IllegalArgumentException listing every invalid line and every ship named more than once
+     */
+    public static List parseCSVText(String text, int numOfRanges, GameController gc) {
+        ArrayList list = new ArrayList();
+        StringBuffer errors = new StringBuffer();
+        Set names = new HashSet();
+        String[] lines = text.split("\n");
+        for (int i=0; i<lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length()-1);
+            if ("".equals(line.trim()))
+                continue;
+            ShipVisibility vis = new ShipVisibility(numOfRanges);
+            try {
+                vis.processCSVString(line, gc);
+            } catch (IllegalArgumentException e) {
+                appendError(errors, i+1, e.getMessage());
+                continue;
+            }
+            // Ships are matched by name (see equals), so a second line would silently override the first.
+            if (!names.add(vis.getName())) {
+                appendError(errors, i+1, "\"" + vis.getName() + "\" is listed more than once");
+                continue;
+            }
+            list.add(vis);
+        }
+        if (errors.length()>0)
+            throw new IllegalArgumentException(errors.toString());
+        return list;
+    }
+
+    /**
+     * Generates the text read by {@link #parseCSVText(String, int, GameController)}: one line per
+     * ship, each made by {@link #createCSVString(GameController)}.
+     * 
+     * @param list <code>List</code> - ShipVisibility objects to write
+     * @param gc <code>GameController</code> - used to refresh the names
+     * @return text with one CSV line per ship
+     */
+    public static String createCSVText(List list, GameController gc) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<list.size(); i++) {
+            buf.append(((ShipVisibility)list.get(i)).createCSVString(gc)).append('\n');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Append one error message, prefixed with its line number.
+     */
+    private static void appendError(StringBuffer errors, int lineNum, String message) {
+        if (errors.length()>0)
+            errors.append('\n');
+        errors.append("Line ").append(lineNum).append(": ").append(message);
+    }
+
+    /**
      * Creates a new ShipVisibility object with the specified number of ranges. 
      * 
      */
@@ -244,33 +316,61 @@
     
     /**
      * Process a string that contains ship visibilities.
+     * <p>
+     * Format "name,r0,r1,...". Empty fields leave that range unchanged and values are trimmed.
+     * Nothing in this object changes unless the whole line is valid and the piece is found.
      * 
      * @param str <code>String</code> - string in CSV format
      * @param gc <code>GameController</code> - used to look up the piece by name
+     * @throws IllegalArgumentException if the name is missing, a value is not a whole number, a
+     *         value is given for a range beyond the number of ranges, or no piece has the name
      */
     public void processCSVString(String str, GameController gc) {
-        // Format "name,r0,r1,...". Empty fields leave that range unchanged, values are trimmed,
-        // and unparsable values are ignored.
         Vector parts = StringSplitter.processCSVLine(str);
-        name = (String)parts.get(0);
-        if (parts.size()>1) {
-	        for (int i=0; i<ranges.length && i+1<parts.size(); i++) {
-	            String strRange = (String)parts.get(i+1);
-	            if (!"".equals(strRange)) {
-		            try {
-		                ranges[i] = Integer.valueOf(strRange.trim());
-		            } catch (Throwable t) {
-		            }
-	            }
-	        }
+        if (parts.size()==0 || "".equals(((String)parts.get(0)).trim())) {
+            throw new IllegalArgumentException("Missing ship name");
+        }
+        String newName = (String)parts.get(0);
+        // Work on a copy so that a failure leaves the current ranges untouched.
+        int[] newRanges = ranges!=null ? (int[])ranges.clone() : null;
+        int numOfRanges = newRanges!=null ? newRanges.length : 0;
+        for (int i=1; i<parts.size(); i++) {
+            String strRange = ((String)parts.get(i)).trim();
+            if ("".equals(strRange))
+                continue;
+            if (i>numOfRanges) {
+                throw new IllegalArgumentException("\"" + newName + "\" has a value for range " + i
+                        + " but there are only " + numOfRanges + " ranges");
+            }
+            newRanges[i-1] = parseRange(newName, i, strRange);
         }
         
         // now search for the game piece name
-        Vector gps = gc.findGamePieceExistsByAttribute("Label", name, GameController.ALL_PILES);
+        Vector gps = gc.findGamePieceExistsByAttribute("Label", newName, GameController.ALL_PILES);
         if (gps.size()==0) {
-            throw new IllegalArgumentException("No Piece with the name of \"" + name + "\"");
-        }
+            throw new IllegalArgumentException("No Piece with the name of \"" + newName + "\"");
+        }
+        name = newName;
+        ranges = newRanges;
         id = ((GamePiece)gps.get(0)).getID();
+    }
+
+    /**
+     * Parse the value of one range.
+     * 
+     * @param name <code>String</code> - ship name, for the error message
+     * @param rangeNum <code>int</code> - range number counted from 1, for the error message
+     * @param value <code>String</code> - trimmed, non-empty value
+     * @return the parsed range
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    private static int parseRange(String name, int rangeNum, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + name + "\" has an invalid value \"" + value
+                    + "\" for range " + rangeNum);
+        }
     }
 
     /**
